Access tokens kept by the token store have no notion of lifetime. Once an access token is stored it is handed back forever, even long after the server has stopped accepting it, so callers only learn it is stale when a request fails. Callers need a way to record when a token expires, either as a point in time or as the lifetime in seconds from a token response. The store should then stop returning a token that has expired, or is about to. Tokens stored the old way, without an expiry, must behave exactly as they do today.

Today an access token goes into AccountManager through setAuthToken and comes back through peekAuthToken. getAccessToken is only a thin wrapper around peekAccessToken. Nothing records when the token was issued or how long it lives, so the store cannot tell a fresh token from one that expired an hour ago. The only ways a token leaves the store are an explicit clearAccessToken or being overwritten. That is the gap. Token responses nearly always carry a lifetime, and the caller has nowhere to put it.

The store already uses account user data for things that are not auth tokens. The refresh token lives under "REFRESH_TOKEN", and serialized objects live under keys the caller picks. The natural home for an expiry is therefore another user-data entry per token type. I key it as "ACCESS_TOKEN_EXPIRY_" followed by the type and store epoch milliseconds as a decimal string. This is a new key, so no existing stored data changes shape. Refresh tokens and serialized objects keep their formats.

I considered storing the expiry inside the auth token string itself, for example as a suffix. That would change what peekAccessToken returns and what other readers of the account see, so it is out. I also considered serializing a small token-plus-expiry object through writeSerializedData. That would push every access-token read through Java deserialization and move the token out of the auth-token slot, where AccountManager expects it. A plain numeric user-data entry beside the untouched auth token is the least intrusive choice.

On the write side, the existing four-argument setAccessToken stays and still stores the token the same way. It now also clears any recorded expiry for the type. Without that, a token set without a lifetime could inherit the expiry of an earlier token of the same type and vanish too early. I add an overload that takes an absolute expiry in epoch milliseconds. I also add setAccessTokenWithLifetime, which takes the lifetime in seconds as it arrives in an OAuth response and converts it against the current time. A non-positive expiry or lifetime means the lifetime is unknown and records no expiry. A null token also clears the expiry, since there is nothing left for it to describe.

Overflow needs a little care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding that to the current time could still overflow. So when the lifetime in milliseconds exceeds Long.MAX_VALUE minus now, I clamp the expiry to Long.MAX_VALUE, which effectively means never.

On the read side, getAccessTokenExpiry returns the stored value, or NO_EXPIRY (-1) when nothing is stored, the value is not positive, or it fails to parse. A parse failure is logged with Timber in the same style as the file's other read failures, not thrown. isAccessTokenExpired is true only when an expiry exists and the current time has reached that expiry minus a skew. A token without a recorded expiry never counts as expired. That rule keeps every existing caller's behaviour unchanged.

The skew exists because a token that is valid for two more seconds is useless for a request that takes longer. Subtracting a margin lets a caller refresh slightly early. The default is 30 seconds. The existing single-argument constructor delegates to a new two-argument one with that default, so `new TokenStore(cipher)` from the module and `new TokenStore(null)` from the sign-in test keep compiling and working. A negative skew is clamped to zero, so a bad value cannot push the check past the real expiry. Because expiry times are positive and the skew is not negative, expiresAt minus skew cannot overflow.

getAccessToken is where the behaviour actually changes. It peeks the token and returns null if there is none, as before. If a token exists and is expired, it clears the token and its expiry through clearAccessToken and returns null. Clearing, rather than just hiding, keeps AccountManager's cached token in step with what the store reports. Returning null for an expired token matches what callers already get for a type with nothing cached, so the repository's path already handles it.

peekAccessToken stays a raw read with no expiry check. It is the primitive the file builds on. A caller that wants to inspect a stale token, for instance to pass it to invalidation, still can.

clearAccessToken now also removes the expiry entry, so no orphaned expiry is left behind for the next token of that type. Its comment about the ignored authToken argument stays true and gains a sentence about the expiry.

For the time source I use a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass and pin the clock without a new dependency or an interface that the dependency-injection modules would have to supply.

Two worked examples. Suppose the clock reads 1_000_000 ms when setAccessTokenWithLifetime is called with token "abc" and a lifetime of 3600 seconds. The lifetime is 3_600_000 ms, so the stored expiry is 4_600_000. With the default skew of 30_000, a getAccessToken at 4_569_999 returns "abc". At 4_570_000 the check 4_570_000 >= 4_600_000 - 30_000 holds, so the token and expiry are cleared and the call returns null. Under the present lines both calls return "abc", and so does every later call. Second example: the old four-argument setAccessToken with "abc" writes no expiry, so getAccessTokenExpiry gives -1, isAccessTokenExpired gives false, and getAccessToken returns "abc" indefinitely, exactly as today.

Edge cases for tests. A stored expiry of "garbage" reads as NO_EXPIRY and the token is still returned. Setting a null token with an expiry leaves no expiry entry. A later four-argument set after a timed one removes the old expiry. A lifetime of Long.MAX_VALUE seconds clamps to Long.MAX_VALUE without wrapping into the past. An expiry check exactly at the boundary counts as expired. Tests should also confirm that peekAccessToken still returns an expired token until getAccessToken clears it.

Beyond the code, the file's header comment has to describe the new user-data key and the changed getAccessToken behaviour. The getAccessToken doc comment needs the same update so neither overstates what the method does. Nothing in the refresh-token or serialized-data paths changes.

@@ -3,7 +3,9 @@
  * auth tokens per type. The refresh token is encrypted with SecureStringCodec under the user-data
  * key "REFRESH_TOKEN". Other objects are Java-serialized, Base64-encoded and kept under a
  * user-data key the caller chooses. Failures are logged with Timber and turned into an empty
- * string, a null or a skipped write instead of being thrown.
+ * string, a null or a skipped write instead of being thrown. Access tokens may carry an expiry
+ * time, kept as epoch milliseconds under the user-data key "ACCESS_TOKEN_EXPIRY_" followed by the
+ * token type; getAccessToken does not hand out a token whose expiry, less a skew, has passed.
  */
 package app.helper;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,11 +32,49 @@
      * Encrypts refresh tokens in setRefreshToken and decrypts them in getRefreshToken.
      */
     private SecureStringCodec cipher;
+
+    private static final String EXPIRY_KEY_PREFIX =
+        "ACCESS_TOKEN_EXPIRY_";
+
+    /**
+     * Value returned by getAccessTokenExpiry when no expiry is recorded for a token type.
+     */
+    public static final long NO_EXPIRY =
+        -1L;
+
+    /**
+     * Default margin before the recorded expiry at which an access token already counts as
+     * expired, so a token is not handed out moments before the server rejects it.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS =
+        TimeUnit.SECONDS.toMillis(
+            30
+        );
+
+    /**
+     * Margin in milliseconds subtracted from the recorded expiry when checking it.
+     */
+    private final long expirySkewMillis;
 
     public TokenStore(
         SecureStringCodec cipher
     ) {
+        this(
+            cipher,
+            DEFAULT_EXPIRY_SKEW_MILLIS
+        );
+    }
+
+    public TokenStore(
+        SecureStringCodec cipher,
+        long expirySkewMillis
+    ) {
         this.cipher = cipher;
+        this.expirySkewMillis =
+            Math.max(
+                0L,
+                expirySkewMillis
+            );
     }
 
     /**
@@ -61,6 +102,32 @@
         return "";
     }
 
+    private String expiryKey(
+        String type
+    ) {
+        return EXPIRY_KEY_PREFIX + type;
+    }
+
+    private void storeExpiry(
+        AccountManager accountManager,
+        Account account,
+        String type,
+        long expiresAtMillis
+    ) {
+        // A non-positive time means the lifetime is unknown, so any earlier expiry is removed.
+        accountManager.setUserData(
+            account,
+            expiryKey(
+                type
+            ),
+            expiresAtMillis > 0
+                ? Long.toString(
+                    expiresAtMillis
+                )
+                : null
+        );
+    }
+
     private void
     storeAuthToken(
         AccountManager accountManager,
@@ -77,19 +144,41 @@
 
     /**
      * Only reads the cached token through peekAccessToken. No authenticator is asked for a new
-     * token, so a type with no cached token gives null.
+     * token, so a type with no cached token gives null. A token whose recorded expiry, less the
+     * skew, has passed is cleared together with its expiry and also gives null. Tokens stored
+     * without an expiry are returned as they are.
      */
     public String getAccessToken(
         AccountManager accountManager,
         Account account,
         String type
     ) {
-        return
+        String token =
             peekAccessToken(
                 accountManager,
                 account,
                 type
             );
+        if (token == null) {
+            return null;
+        }
+        if (isAccessTokenExpired(
+            accountManager,
+            account,
+            type
+        )) {
+            Timber.d(
+                "Get access token: token expired, clearing it."
+            );
+            clearAccessToken(
+                accountManager,
+                account,
+                type,
+                token
+            );
+            return null;
+        }
+        return token;
     }
 
     public String getRefreshToken(
@@ -120,6 +209,68 @@
                 account,
                 type
             );
+    }
+
+    /**
+     * Returns the recorded expiry of the access token for the type as epoch milliseconds, or
+     * NO_EXPIRY when none is recorded or the stored value cannot be read.
+     */
+    public long getAccessTokenExpiry(
+        AccountManager accountManager,
+        Account account,
+        String type
+    ) {
+        String value =
+            accountManager.getUserData(
+                account,
+                expiryKey(
+                    type
+                )
+            );
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long expiresAt =
+                Long.parseLong(
+                    value
+                );
+            return expiresAt > 0 ? expiresAt : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            Timber.e(
+                e,
+                "Get token expiry: Invalid Data!"
+            );
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * True only when an expiry is recorded for the type and the current time has reached that
+     * expiry less the skew. A token without a recorded expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(
+        AccountManager accountManager,
+        Account account,
+        String type
+    ) {
+        long expiresAt =
+            getAccessTokenExpiry(
+                accountManager,
+                account,
+                type
+            );
+        if (expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return currentTimeMillis() >= expiresAt - expirySkewMillis;
+    }
+
+    /**
+     * Time source for expiry checks; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -174,7 +325,8 @@
     }
 
     /**
-     * The authToken argument is not used; whatever token is stored for the type is set to null.
+     * The authToken argument is not used; whatever token is stored for the type is set to null
+     * and any expiry recorded for the type is removed.
      */
     public void clearAccessToken(
         AccountManager accountManager,
@@ -187,19 +339,90 @@
             type,
             null
         );
-    }
-
+        storeExpiry(
+            accountManager,
+            account,
+            type,
+            NO_EXPIRY
+        );
+    }
+
+    /**
+     * Stores a token of unknown lifetime; any expiry recorded for an earlier token of the type is
+     * removed so the new token does not inherit it.
+     */
     public void setAccessToken(
         AccountManager accountManager,
         Account account,
         String type,
         String authToken
     ) {
+        setAccessToken(
+            accountManager,
+            account,
+            type,
+            authToken,
+            NO_EXPIRY
+        );
+    }
+
+    /**
+     * Stores the token together with its expiry in epoch milliseconds. A non-positive expiry or a
+     * null token records no expiry.
+     */
+    public void setAccessToken(
+        AccountManager accountManager,
+        Account account,
+        String type,
+        String authToken,
+        long expiresAtMillis
+    ) {
         storeAuthToken(
             accountManager,
             account,
             type,
             authToken
+        );
+        storeExpiry(
+            accountManager,
+            account,
+            type,
+            authToken == null ? NO_EXPIRY : expiresAtMillis
+        );
+    }
+
+    /**
+     * Stores the token with an expiry computed from its lifetime in seconds, as given in a token
+     * response. A non-positive lifetime records no expiry; a lifetime too long to add to the
+     * current time is kept as Long.MAX_VALUE.
+     */
+    public void setAccessTokenWithLifetime(
+        AccountManager accountManager,
+        Account account,
+        String type,
+        String authToken,
+        long lifetimeSeconds
+    ) {
+        long expiresAt =
+            NO_EXPIRY;
+        if (lifetimeSeconds > 0) {
+            long now =
+                currentTimeMillis();
+            long lifetimeMillis =
+                TimeUnit.SECONDS.toMillis(
+                    lifetimeSeconds
+                );
+            expiresAt =
+                lifetimeMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + lifetimeMillis;
+        }
+        setAccessToken(
+            accountManager,
+            account,
+            type,
+            authToken,
+            expiresAt
         );
     }
 
